The poll image dialog shows its picture at one fixed size, so small print, a face or a detail in a poll option can't be looked at more closely. Let people double-tap the picture to see it at three times its size around the spot they tapped, and double-tap again to return to the normal view. While it is enlarged, dragging a finger should move the picture, without letting it be pulled away from the area it normally fills. The dialog should open just as it does today, and callers shouldn't need to change anything.

At present createDialogView inflates the layout, finds showImageView, passes the URL to AppUtils.applyImageCache and returns the root view. Nothing there reacts to touch, so the picture stays at whatever size the layout gives it. The dialog exists to show one poll picture on its own, and the poll list opens it through ShowPollItemImage.show(activity, item.imageUrl). A closer look is the obvious next thing to want from it, and today there is no way to get one.

I want the zoom to work without knowing anything about the bitmap. Loading goes through a cache helper that probably finishes later, so computing an image matrix from the drawable's dimensions would mean waiting for a result this class has no hook for, and the scale type would have to change too. Scaling the view itself with setScaleX and setScaleY avoids both problems: whatever the view is drawing, placeholder or finished picture, is enlarged, and a late arrival simply appears at the current scale.

For the gesture I choose double-tap over pinch. Pinch needs a continuous scale, limits at both ends and a decision about where the focus goes as the fingers move. A double-tap has two states, and the tapped point says exactly what the person wants to see. The platform's GestureDetector recognises both the double-tap and the drag, so no timing or touch-slop code is needed. I don't need a field for the state either, since the image view's own scale tells whether it is enlarged.

The pivot does most of the work. With scale 3 and pivot p, a point x in the view is drawn at 3x - 2p. Take an image view 800 pixels wide and a double-tap at x = 300. Today nothing in this code responds, and the view spans 0 to 800. With the zoom, the pivot becomes 300, the left edge lands at -600, the right edge at 1800, and the tapped point stays at 300 under the finger. A second double-tap sets the scale to 1, where the pivot no longer matters, and the view spans 0 to 800 again.

Panning can use the same pivot instead of a separate translation. Moving the pivot by d shifts the picture by 2d the other way, so a drag distance has to be divided by the scale minus one for the picture to follow the finger. Continuing the example, dragging 100 pixels to the left gives a distanceX of 100, the pivot goes from 300 to 350, and the left edge moves from -600 to -700. Keeping the pivot between 0 and the view's width and height also gives the limits for free: at 0 the left edges coincide, at 800 the right edges do, and no gap can open inside the area the picture normally fills.

Where the touches are read matters. If the listener sat on the image view, its coordinates would be converted through the very scale and pivot that the drag is changing, and the distances would feed back into themselves and jitter. I therefore listen on the root view, which keeps its size. The tapped position then has to be translated into the image's coordinates, which I do from the raw screen position and the image's location on screen, taken while it is still unscaled. A tap on empty space beside the picture ends up at the nearest edge through the same limits.

Two details of the detector need care. Its onDown has to return true, otherwise the root view gives up the gesture after the first event and neither double-taps nor drags arrive. Long-press detection also has to be off, because the detector stops reporting scrolls once a long press has begun, and someone who rests a finger before dragging would find the picture stuck. A drag at normal size is ignored, so the unzoomed dialog doesn't shift.

This relies on the image view being a non-clickable child inside the inflated root, which is probably so but should be checked in the layout, along with whether the base dialog attaches a click to that root. Any child that handles its own taps still receives them first. The scale is not saved, so a recreated dialog opens at normal size, which seems reasonable for a quick look.

A test should pin the arithmetic through the view: after a double-tap at 300 on an 800-wide image the scale is 3 and the pivot 300, a drag distance of 100 gives 350, a very long drag stops at 0 or 800, and a second double-tap restores scale 1. It should also check that dragging before any double-tap leaves the pivot alone. The signature of show stays as it is, so its caller needs nothing.

@@ -3,6 +3,8 @@
  * through AppUtils.applyImageCache. show gets a FragmentManager from the base class's showDialog,
  * creates an instance carrying the URL in its arguments, shows it and then pops the back stack.
  * onCreate reads the URL back before createDialogView inflates the layout and loads the image.
+ * A double-tap enlarges the image around the tapped point or returns it to its normal size, and
+ * dragging moves the enlarged image.
  */
 package com.mellavo.acb.feedback;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mellavo.acb.BaseDialogFragment;
@@ -24,6 +28,10 @@
      */
     private static final String KEY_IMAGE_URL = "keyImageURl";
     public static final String TAG = ShowPollItemImage.class.getSimpleName();
+    /**
+     * The scale of the image after a double-tap. Must be greater than 1.
+     */
+    private static final float ZOOM_SCALE = 3f;
 
     private String imageUrl;
 
@@ -70,6 +78,7 @@
         AppCompatImageView showImageView = (AppCompatImageView) rootView.findViewById(R.id.showImageView);
 
         AppUtils.applyImageCache(getActivity(), imageUrl, showImageView, R.drawable.ic_image_default_small);
+        enableZoom(rootView, showImageView);
 
         return rootView;
     }
@@ -78,4 +87,58 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Listens on the root view, because its coordinates do not change while the image is scaled.
+     */
+    private void enableZoom(View rootView, final View imageView) {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                boolean zoomIn = imageView.getScaleX() == 1f;
+                if (zoomIn) {
+                    int[] location = new int[2];
+                    imageView.getLocationOnScreen(location);
+                    movePivot(imageView, event.getRawX() - location[0], event.getRawY() - location[1]);
+                }
+                imageView.setScaleX(zoomIn ? ZOOM_SCALE : 1f);
+                imageView.setScaleY(zoomIn ? ZOOM_SCALE : 1f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                if (imageView.getScaleX() == 1f)
+                    return false;
+
+                // Moving the pivot by one pixel shifts the image by ZOOM_SCALE - 1 pixels.
+                movePivot(imageView, imageView.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+                        imageView.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+                return true;
+            }
+        });
+        // A long press would stop the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Keeps the pivot inside the image, so that the enlarged image always covers its normal area.
+     */
+    private static void movePivot(View imageView, float pivotX, float pivotY) {
+        imageView.setPivotX(Math.max(0, Math.min(pivotX, imageView.getWidth())));
+        imageView.setPivotY(Math.max(0, Math.min(pivotY, imageView.getHeight())));
+    }
 }
